With a screen reader, a chat bubble is read as loose fragments: the author heading, the date and the message come up as separate stops, and nothing marks them as one comment. Each comment should be announced as a single item that reads what is on screen, in display order: the heading, then the date, then the message. Hidden or empty parts should be left out. The heading also shows "null" after the label when an author has no name, and that would be read aloud too. A missing name should simply be left out of the heading.

Today the holder fills four things on every bind: the author heading, the date, the message text and the attachment strip. Each bind step sets its own view to VISIBLE or GONE and writes into it. Nothing describes the bubble as a whole. The tinted card, bubbleBackgroundView, is only used for its background colour filter. So an accessibility service meets the heading, date and message TextViews one by one, and probably with no grouping at all. A user swiping through the chat hears a name, then a date, then a sentence, and has to work out which ones belong together.

There is also a smaller defect in the heading that gets worse once it is read aloud. The heading is built as "<b>", a label, and then "</b> " with commentAuthor.getName() appended. StringBuilder.append with a null String appends the four letters "null". An author with no position, roles [Manager] and a null name therefore shows "Manager null" on screen today. Any spoken description built from the heading would say the same. Leaving the name out when it is empty fixes both the visible heading and the announcement, and no other part changes.

My plan is for each bind step to report what it actually put on screen. bind then joins those pieces into a content description on bubbleBackgroundView. The private helpers bindName, bindDate and bindText change from void to String. bindName returns the heading as plain text, or null when no heading is shown. bindDate returns the date it got, which is null exactly when the date view is hidden. bindText returns the message when it is shown and null when it is hidden. A small static joiner skips null and empty parts and separates the rest with ", ". It returns null when nothing is left, so a reused holder does not keep the previous comment's description. That matters as much as the GONE handling the class already does for the views.

I get the heading's plain text from the same Spanned that goes into nameTextView: Html.fromHtml of the builder, then toString. The spoken heading is then exactly the visible one without the bold markup. I could build a second plain string next to the HTML one, but two builders could drift apart whenever the label fallback changes. Reusing the parsed result avoids that. When the author is null the builder stays empty. The visible heading stays blank as before, and the spoken heading is an empty string that the joiner drops.

For the announcement to be one stop, the card has to be focusable for screen readers, and the three TextViews must not be announced again on their own. In the constructor I mark the card with ViewCompat.setScreenReaderFocusable. This comes from androidx.core, which the class already uses through ContextCompat, so the only new import is androidx.core.view.ViewCompat. I also set the heading, date and message views to IMPORTANT_FOR_ACCESSIBILITY_NO. nameTextView can be null when a layout has no name view, and bindName already guards for that, so the constructor has to guard too. I use setScreenReaderFocusable rather than setFocusable(true) because plain focusability would also add the bubble to keyboard and D-pad focus, which nobody asked for.

I leave the attachment strip alone. Its items come from AttachmentsAdapter and probably carry their own click handling and focus. Hiding them, or folding them into the bubble's text, would make them unreachable or would need new text resources. Adding resources is not something this class can do by itself. A comment with only attachments therefore gets no mention of them in the card's description. Its attachment items are still reachable as before.

One caveat: marking the TextViews as not important only has the intended effect if they sit inside bubbleBackgroundView in both bubble layouts. That is probably true, since the card is what gets tinted, but it still has to be checked against the two layouts the subclasses pass in. If the message view ever uses autoLink, its links would stop being reachable one by one. That is also worth checking.

Take a concrete comment. The previous item is not a comment, the author has no position, roles [Manager] and name Alex, the date string is "yesterday" and the message is "Done". Today the heading shows "Manager Alex" (with Manager in bold), the date shows "yesterday", and the message shows "Done". The card has no content description, so a screen reader stops on each of the three views in turn. With the new code the views look exactly the same. The card's description becomes "Manager Alex, yesterday, Done", and that is the single item announced.

A second case is a comment by the same author as the previous comment, with a null name stored on the author, a null date and an empty message. Today the heading is hidden because theSameAuthor is true. The date and message are GONE, and only the attachment strip is visible if there are files. With the new code every bind step returns null, the joiner returns null, and the card's description is cleared. This is important when the holder was last used for a comment that had text. If the same author's comment instead comes after a different author, the heading shows "Manager" alone instead of "Manager null".

Callers only use the public bind(comment, fileListener, photoListener), which keeps its signature and still returns nothing. The return type changes are on private methods, so the two subclasses and the chat adapter compile unchanged. The visible differences are that the heading no longer ends in "null", and that the bubble now carries a content description. Everything else stays as the lines show it: an empty date string is still displayed, and an empty message is still hidden. The listener handling in bindAttachment is untouched.

The comments need a matching touch. The bindName javadoc should say what the method now returns. The append of the name gets a short note on why an empty name is skipped. The existing example "<b>Manager</b> Alex" stays true for a named author, and so does the remark that a null author leaves the heading blank. In bind I describe the order of the spoken parts with a short example, and in the constructor I explain why the text views step back from accessibility.

A test should bind the named example and assert the card's content description is "Manager Alex, yesterday, Done". It should bind an author with a null name and check that the heading text is "Manager" with no "null". It should bind a comment whose heading, date and message are all absent and check that the description is null. It should also rebind one holder, first with a full comment and then with an empty one, and confirm that the old description does not carry over.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,21 +66,51 @@
         // SRC_ATOP paints the resolved colour only over the drawable's opaque pixels, so the
         // bubble keeps its shape and only its fill changes.
         bubbleBackgroundView.getBackground().setColorFilter(ContextCompat.getColor(parent.getContext(), background), PorterDuff.Mode.SRC_ATOP);
+
+        // Screen readers focus the bubble as a whole and read the description set in bind, so the
+        // heading, date and message are not announced a second time on their own.
+        ViewCompat.setScreenReaderFocusable(bubbleBackgroundView, true);
+        if (nameTextView != null)
+            nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        messageTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(RequestComment comment, AttachedFileViewHolder.OnClickListener onFileClickListener, AttachedPhotoViewHolder.OnClickListener onPhotoClickListener) {
-        bindName(comment);
-        bindDate(comment);
-        bindText(comment.getMessage());
+        String heading = bindName(comment);
+        String date = bindDate(comment);
+        String text = bindText(comment.getMessage());
         bindAttachment(comment.getFiles(), onFileClickListener, onPhotoClickListener);
+        // The bubble is read as one unit: heading, date and message in display order, with hidden
+        // and empty parts left out. Example: heading "Manager Alex", date "yesterday" and text
+        // "Done" give "Manager Alex, yesterday, Done".
+        bubbleBackgroundView.setContentDescription(describeForScreenReader(heading, date, text));
+    }
+
+    /**
+     * Joins the shown parts with ", ", skipping null and empty ones. Returns null when nothing is
+     * left, which clears any description a reused holder still carries.
+     */
+    private static String describeForScreenReader(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
      * When the layout has no view with the name id, findViewById returned null and the heading is
-     * skipped entirely.
+     * skipped entirely. Returns the heading as plain text for the spoken description, or null when
+     * no heading is shown.
      */
-    private void bindName(RequestComment comment) {
+    private String bindName(RequestComment comment) {
         boolean showName = false;
+        String spokenHeading = null;
         // the name is hidden when the previous comment has the same author
         if (nameTextView != null) {
             // Example: if the previous item is a RequestComment and theSameAuthor returns true,
@@ -112,14 +143,20 @@
                             authorName.append(App.Companion.getContext().getString(R.string.chat_operator));
                     }
 
-                    authorName.append("</b> ").append(commentAuthor.getName());
+                    authorName.append("</b>");
+                    // A missing name is left out, so the heading never ends in the word null.
+                    if (!TextUtils.isEmpty(commentAuthor.getName()))
+                        authorName.append(' ').append(commentAuthor.getName());
                 }
-                nameTextView.setText(Html.fromHtml(authorName.toString()));
+                CharSequence heading = Html.fromHtml(authorName.toString());
+                nameTextView.setText(heading);
+                spokenHeading = heading.toString();
             }
         }
-    }
-
-    private void bindDate(RequestComment comment) {
+        return spokenHeading;
+    }
+
+    private String bindDate(RequestComment comment) {
         String date = comment.getCreationDateStr();
 
         // Only a null date hides the view. An empty string is still shown.
@@ -129,17 +166,19 @@
             dateTextView.setVisibility(View.VISIBLE);
             dateTextView.setText(date);
         }
-    }
-
-    private void bindText(String text) {
+        return date;
+    }
+
+    private String bindText(String text) {
         // Unlike the date, an empty message is hidden as well as a null one, so a comment with
         // only attachments shows no blank text line.
         if (text == null || text.isEmpty()) {
             messageTextView.setVisibility(View.GONE);
-        } else {
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(text);
-        }
+            return null;
+        }
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setText(text);
+        return text;
     }
 
     private void bindAttachment(List<AttachedFile> attachments, AttachedFileViewHolder.OnClickListener onFileClickListener, AttachedPhotoViewHolder.OnClickListener onPhotoClickListener) {
